When an activity reads its view model before one was assigned, the error only says that the property viewModel is not initialized. It names neither the activity nor where the view model should be set. This makes such crashes slow to trace across the many activities built on this base.

Today getViewModel checks whether viewModel is null. If it is, it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"), followed by an unreachable throw null. That produces Kotlin's stock UninitializedPropertyAccessException with the message "lateinit property viewModel has not been initialized". getVm goes through getViewModel, so it gives the same message. Every subclass hits this same line, so the message cannot tell one activity from another. It also gives no hint about how this base expects the view model to be set up. Subclasses assign it in different ways: some override initViewModel, and others call setViewModel with a ViewModelProvider in their own hooks. A wrong order in any of these ends in the same bare message.

I want to keep the exception type exactly as it is, because Kotlin subclasses or callers may catch UninitializedPropertyAccessException. So instead of going through Intrinsics, I construct kotlin.UninitializedPropertyAccessException directly with a fuller message. The message keeps the familiar "lateinit property viewModel has not been initialized" opening and adds getClass().getName() so the concrete activity is named. It then points to initViewModel, which runs at the start of setContentView, or to setViewModel. I considered tracking whether initViewModel had already run, so the message could say which of the two cases applies. That would mean a new field and a change to setContentView, and the class name plus the hint already cover the practical need. The Intrinsics import has no other use in this file, so it gives way to the exception's own import. The comment above the check also has to change, because it describes the Intrinsics call and the throw null.

Take BatteryHistoryActivity calling getViewModel before anything assigned the field. Today the message is "lateinit property viewModel has not been initialized". With the new code it reads "lateinit property viewModel has not been initialized in com.selravia.ixlenex.ui.tools.BatteryHistoryActivity; assign it in initViewModel(), which runs at the start of setContentView, or call setViewModel() before reading it". When the field is set, getViewModel still returns it unchanged.

A test should pin down three things. The thrown type is still UninitializedPropertyAccessException. The message contains the subclass's class name. getVm surfaces the same message.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -41,11 +41,14 @@
 
     public final VM getViewModel() {
         // Reading the view model before it is assigned throws Kotlin's
-        // UninitializedPropertyAccessException naming viewModel; the throw null after it is never
-        // reached.
+        // UninitializedPropertyAccessException, as a lateinit property would, but the message also
+        // names the concrete activity and where the view model is expected to be assigned.
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized in "
+                            + getClass().getName()
+                            + "; assign it in initViewModel(), which runs at the start of setContentView, "
+                            + "or call setViewModel() before reading it");
         }
         return viewModel;
     }
